When the coupon reply arrives but its content is not valid JSON for this page, the user is told the network is unstable and should try again later. That sends people off to check a connection that works. Such replies should instead get a message saying the server returned bad data. Other failures should keep today's message, and the loading indicator must still go away in every case.

Every exception thrown while the coupon reply is parsed ends in one `catch (Exception e)`. Its own comment says so: decryption, JSON and null-field errors all arrive there, and each one shows the same network toast. The block dismisses the loading manager, logs, shows the text and prints the stack trace, without looking at what kind of exception it holds. By that point a reply has already been received, so for malformed content the network wording points the user at the wrong cause.

The JSON case is the one that can be told apart reliably. Gson reports content it cannot map with `JsonSyntaxException`, a subclass of `JsonParseException`, so a dedicated catch for the parent type placed before the general one is enough. That covers both the outer reply and the decrypted content, provided both go through Gson, as the comment suggests. I prefer this to testing the type with `instanceof` inside the general block, because the catch clauses then state the distinction themselves. Catching the parent also takes in Gson's other parsing failures, which deserve the same wording.

I leave decryption and null-field errors on the network text. A `NullPointerException` could come from a missing field, but it could just as well come from inside the decryption step, and how that step fails still has to be checked. Giving those cases a new meaning would be guesswork, so the general catch keeps its text and its comment narrows to the cases it still receives.

Two catch blocks would need the same cleanup: dismiss the loading manager, write both log lines, show a toast, print the trace. Copying it invites one path to lose the dismissal later and leave the page stuck loading. I put it in one private method, `reportFailure`, which takes the exception and the toast text, so only the wording differs between the paths. The order of the steps stays as it is, and so do the log texts, which means anyone reading the logs sees the same entries as before.

Take decrypted content of `abc`. Gson expects an object, finds a string and throws `JsonSyntaxException`; today the toast is 当前网络不稳定，请稍后再试, and with the new catch it is 服务器返回数据异常，请稍后再试. Take content of `{}` instead: it is valid JSON, so Gson accepts it, and the missing data object probably leads to a `NullPointerException`, which shows the network text both before and after. A test should pin down the toast for each of these two inputs, and check that the loading manager is dismissed once in both. It is also worth feeding an outer reply whose fields have the wrong JSON type, since that should reach the new wording too.

@@ -4,6 +4,7 @@
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evvotro.xzqb.bean.CouponsBean;
 import com.evvotro.xzqb.bean.TotalBean;
 import com.evvotro.xzqb.util.LogUtil;
@@ -70,16 +71,28 @@
 				}
 				activity.messageHandler.sendMessage(message);
 			}
+		} catch (JsonParseException e) {
+			// The reply arrived, but it or its decrypted content is not the JSON expected here, so
+			// the toast names the server data instead of the network.
+			reportFailure(e,
+					"\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
 		} catch (Exception e) {
-			// Decryption, JSON and null-field errors all arrive here, so the user sees the same
-			// network toast for each of them.
-			activity.loadingManager.dismiss();
-			LogUtil.info("MyCoupons", "removeView");
-			ToastUtil.showToast(activity.context,
+			// Decryption and null-field errors arrive here, so the user sees the same network
+			// toast for each of them.
+			reportFailure(e,
 					"\u5f53\u524d\u7f51\u7edc\u4e0d\u7a33\u5b9a\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-			// 错误日志记录
-			LogUtil.debug("Exception", "Gson\u89e3\u6790\u6570\u636e\u65f6\u53d1\u751f\u5f02\u5e38");
-			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Dismisses the loading manager, shows the given toast and logs the exception.
+	 */
+	private void reportFailure(Exception e, String toastText) {
+		activity.loadingManager.dismiss();
+		LogUtil.info("MyCoupons", "removeView");
+		ToastUtil.showToast(activity.context, toastText);
+		// 错误日志记录
+		LogUtil.debug("Exception", "Gson\u89e3\u6790\u6570\u636e\u65f6\u53d1\u751f\u5f02\u5e38");
+		e.printStackTrace();
+	}
 }
